When the activity-result launcher hands the Facebook login callback something other than an android.util.Pair, the callback fails with a bare ClassCastException. That exception says nothing about which dialog request was being answered, so a crash report gives little to go on when a launcher is registered with the wrong contract. The failure should state the request code, the type that was expected and the type that actually arrived. It should remain a ClassCastException, raised before anything is delivered. Pair results and null results must continue to be delivered as they are today, and the result's contents must stay out of the message.

The callback receives its result as a plain Object because it implements the raw ActivityResultCallback type. The only type check today is the inline cast to Pair in the argument list of DialogPresenter.deliverResult. If the launcher delivers anything else, that cast throws. The comment above the call already admits this can happen, so the mismatch is a known outcome that simply has no explanation attached to it.

The cause of the poor diagnosis is that a cast knows only the two types involved, and its text is whatever the runtime chooses to write. It cannot mention requestCode, although that field sits in the same argument list and is the one value here that ties the failure to a particular dialog request. The raw type also means the compiler will not object to a launcher whose contract produces a different result, so this runtime failure is probably the first sign of the mistake. It ought to carry enough to find the wrong registration.

I want the narrowing in a small private method, requirePair, which returns the value when it is null or a Pair and otherwise throws with a written message. Parameterising the interface would be the more thorough typing fix, but it changes the declared type that registering code compiles against, and it still would not put the request code into a failure that slips through an unchecked conversion. Catching the ClassCastException around deliverResult is worse: it could also catch one raised inside the delivery itself and blame the launcher for it. Checking before the call keeps the two apart.

The exception type stays ClassCastException. Something further out may already catch or group on it, and it remains an accurate name for the problem. What a caller would notice is the message only. I print full class names instead of simple ones, because androidx.core.util.Pair and android.util.Pair are easily confused, and a message saying that Pair should be Pair would help nobody. I leave the result's own string form out, since a login result may carry data that does not belong in a crash log.

Take a callback built with request code 42. If it is given the string "done", the cast throws today with a message that cannot contain 42. With the check in place it throws "Dialog result for request code 42 should be android.util.Pair but was java.lang.String". If it is given null, the cast succeeds today and deliverResult receives null; requirePair returns null as well, so delivery goes ahead in the same way. An android.util.Pair comes back as the same instance, with no copying and no look at its members.

Null deserves the explicit branch. An instanceof test alone is false for null, so without it a null result would fall through to the throw, where asking for its class would fail with a NullPointerException. Whether deliverResult copes well with null is a separate question that I leave alone. Timing holds too: the check runs while the arguments are being evaluated, so a bad result still never reaches deliverResult, and the call stays in the case where it is now. The descriptions of the class, of requestCode and of the call need to follow, because they speak of a cast inside onActivityResult and of a code that is only passed on.

A test should pin down that a wrong type raises ClassCastException with the request code and both full type names in its message, and that deliverResult is not invoked in that case. It should also use an androidx.core.util.Pair to show that the two names stay distinguishable. Null and a real Pair should each be seen to arrive at deliverResult unchanged. Since that call is static, the test probably needs static mocking or a callback manager that records what it is given.

@@ -14,14 +14,16 @@
 import com.facebook.internal.DialogPresenter;
 
 /**
- * Uses the raw ActivityResultCallback type, so the result arrives as Object and is cast only
- * inside onActivityResult.
+ * Uses the raw ActivityResultCallback type, so the result arrives as Object. Its type is checked
+ * just before delivery, and anything that is neither null nor an android.util.Pair is rejected
+ * with a ClassCastException that describes the mismatch.
  */
 public final class FacebookLoginResultCallback implements ActivityResultCallback {
     public final CallbackManager callbackManager;
     public final ValueHolder2 dialogHost;
     /**
-     * Passed on unchanged with every result. This class never compares it against anything itself.
+     * Passed on unchanged with every delivered result, and quoted in the error message when a
+     * result has the wrong type. This class never compares it against anything itself.
      */
     public final int requestCode;
 
@@ -29,6 +31,23 @@
         this.callbackManager = callbackManager;
         this.requestCode = requestCode;
         this.dialogHost = dialogHost;
+    }
+
+    /**
+     * Narrows an incoming result to the Pair that is handed to DialogPresenter.deliverResult. A
+     * null result is returned as null. The message of the exception leaves out the contents of the
+     * result, which may be login data.
+     *
+     * @throws ClassCastException if the result is neither null nor an android.util.Pair
+     */
+    private Pair requirePair(Object result) {
+        if (result == null || result instanceof Pair) {
+            return (Pair) result;
+        }
+        // Full class names, because androidx.core.util.Pair has the same simple name.
+        throw new ClassCastException("Dialog result for request code " + this.requestCode
+                + " should be " + Pair.class.getName()
+                + " but was " + result.getClass().getName());
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -46,11 +65,12 @@
                     str = "\u06e6\u06e4\u06eb\u06da\u06e1\u06db\u06dc\u06da\u06df\u06e8\u06d8\u06e7\u06d7\u06d8\u06e5\u06d8\u06e5\u06e6\u06e6\u06d6\u06e0\u06dc\u06d8\u06d6\u06e2\u06db\u06e8\u06d6\u06da\u06db\u06d8\u06e0\u06e7\u06e6\u06d6\u06e0\u06dc\u06d9\u06df\u06e5\u06d8\u06df\u06e2";
                     continue;
                 case -774469671:
-                    // The cast throws ClassCastException if the launcher delivers anything other
-                    // than an android.util.Pair. A null result passes the cast and reaches
-                    // deliverResult as null. Moving this call into another case would change
-                    // whether, and when, the result is delivered.
-                    DialogPresenter.deliverResult(this.callbackManager, this.requestCode, this.dialogHost, (Pair) obj);
+                    // requirePair throws a descriptive ClassCastException, before anything is
+                    // delivered, if the launcher hands over anything other than an
+                    // android.util.Pair. A null result passes the check and reaches deliverResult
+                    // as null. Moving this call into another case would change whether, and when,
+                    // the result is delivered.
+                    DialogPresenter.deliverResult(this.callbackManager, this.requestCode, this.dialogHost, requirePair(obj));
                     str = "\u06dc\u06d7\u06e2\u06e6\u06d6\u06d8\u06d8\u06e5\u06e6\u06dc\u06d8\u06e1\u06eb\u06e5\u06d8\u06e2\u06e2\u06e2\u06ec\u06db\u06e6\u06db\u06e8\u06ec\u06d7\u06da\u06e5\u06dc\u06d6\u06d8\u06dc\u06e5\u06d6\u06d8\u06d8\u06d6\u06e7\u06d8\u06ec\u06e2\u06d6\u06d8\u06e4\u06e4\u06d6\u06d8\u06d9\u06e5\u06e6\u06d8\u06e6\u06eb\u06e5\u06d8\u06e5\u06d6\u06da";
                     continue;
                 default:
